The kernel settings contract takes the mixed content mode as a bare int and says outright that it sets no range on it: every implementation decides for itself which values it accepts. A caller cannot tell from the interface what to pass to allow, block or partly allow insecure content on secure pages. It also has no way to check a value before handing it over. Callers need named modes with values that match the platform's own, plus a way to tell whether a given int is one of them. Behaviour for values callers pass today should not change.

The interface is meant to let callers configure a page engine without depending on android.webkit.WebSettings. For layout it does this properly: it carries its own LayoutAlgorithm enum whose constants share names with the platform enum, so a caller like the zoom helper can pick TEXT_AUTOSIZING or NORMAL without a platform import. Mixed content gets no such treatment. setMixedContentMode takes an int, and its comment states that the interface puts no range on it and that each implementation decides what values it accepts.

That leaves a hole in the abstraction. A caller that wants to block insecure subresources on HTTPS pages has to know which int means "never allow". The only place that knowledge lives is WebSettings, which is exactly the type the interface exists to avoid. The caller either imports the platform class anyway or hardcodes a magic number. The comment even admits that two implementations could read the same number differently.

I want the interface to own the vocabulary, the way it already does for layout. The obvious option the file suggests is another nested enum next to LayoutAlgorithm, with setMixedContentMode taking that enum. That would change the signature of a method that every implementation overrides, including the private Settings class in the browser web view. It would also break any caller that passes an int today. The task says current calls must keep working, so the parameter stays an int and the interface gains named int constants instead.

The constants take the platform's values: MIXED_CONTENT_ALWAYS_ALLOW is 0, MIXED_CONTENT_NEVER_ALLOW is 1 and MIXED_CONTENT_COMPATIBILITY_MODE is 2. Matching the platform matters for two reasons. An implementation backed by android.webkit can pass the mode straight through without a translation table. And any caller that already passes 0, 1 or 2 because it copied the platform values keeps exactly the meaning it had. Choosing different numbers would quietly change the meaning of existing calls, which is the one thing this must not do.

Next, a caller needs a way to check a value. I add a static isValidMixedContentMode(int) on the interface. It returns true for the three constants and false for anything else. I prefer a static method on the interface over a default or abstract instance method. An abstract method would force every implementation to add code. A default method would suggest that implementations might override validation, and that is the very divergence I am trying to end. A static method also needs no settings instance, so a settings manager can validate a stored preference before it has a page engine at all. Static interface methods need Java 8 language level. That is probably already in place for an Android project with desugaring, but it still has to be checked for this module.

I also rewrite the comment on setMixedContentMode. The current text says the interface puts no range on the mode, and that becomes false once the interface names the valid values. The new comment lists the three constants, points at the validator, and explains that the values match the platform's so pass-through is safe. The file's header comment describes the interface as setters, a few readers and its own LayoutAlgorithm enum. It gains a mention of the mixed content constants and the fact that their values match the WebSettings ones, so the header keeps describing what the file holds.

Edge cases: a negative number, or any number above 2, is not a mode. isValidMixedContentMode(-1) and isValidMixedContentMode(3) both return false. I deliberately do not add clamping or a fallback mode here. Whether an invalid value should be rejected, ignored or mapped to the strictest setting is a behavioural decision for each implementation. Making the interface silently substitute a value would change what existing implementations do with odd inputs. The interface only defines what is valid; it does not enforce anything on anyone.

Two concrete inputs show the difference. Today, setMixedContentMode(2) means whatever the implementation makes of 2, and nothing in the contract says it is compatibility mode. After the change, a caller writes setMixedContentMode(IKWebSettings.MIXED_CONTENT_COMPATIBILITY_MODE), and the constant is 2, so an implementation that passes the value through behaves exactly as before. With 7 there is no checking today; the value simply reaches the implementation. Afterwards, isValidMixedContentMode(7) is false, so a caller can detect it first. setMixedContentMode(7) itself is untouched and still reaches the implementation as before.

Nothing else in the interface needs to change. The layout enum, the dark mode setter and the readers keep their signatures. The Settings implementation in the web view and the settings manager compile unchanged, because interface constants and a static method add no obligations to implementers. The constant names are new public names, so I pick ones that mirror the platform's, which keeps them easy to find for anyone who knows WebSettings.

A test should pin down the three constant values as 0, 1 and 2, so that nobody renumbers them and breaks pass-through. Where the platform class is available in the test environment, it should also compare them directly with the WebSettings constants. For the validator, it should check true for each constant and false for -1, 3 and Integer.MAX_VALUE. That covers both sides of the range and a far-out value.

Later, the settings manager could use the named constants and the validator when it reads a stored mixed content preference. That belongs to a separate change, though. Here the interface just states the contract its own comment used to leave open.

@@ -1,8 +1,10 @@
 /*
  * Defines a settings contract for the browser kernel, so callers configure a page engine without
  * depending on android.webkit.WebSettings directly. It is made of boolean, int and String setters,
- * a few readers for state they may need to check back, and its own LayoutAlgorithm enum. That
- * enum's constants carry the same names as WebSettings.LayoutAlgorithm.
+ * a few readers for state they may need to check back, its own LayoutAlgorithm enum and its own
+ * mixed content mode constants. That enum's constants carry the same names as
+ * WebSettings.LayoutAlgorithm, and the mixed content constants carry the same values as the
+ * WebSettings.MIXED_CONTENT_* constants, so an implementation can pass them through unchanged.
  */
 package com.calnevia.browser.core.apis;
 
@@ -10,6 +12,25 @@
  * 浏览器内核 WebSettings 接口。
  */
 public interface IKWebSettings {
+
+    /**
+     * Mixed content mode: a secure page may load content from any origin, including insecure
+     * ones. Same value as WebSettings.MIXED_CONTENT_ALWAYS_ALLOW.
+     */
+    int MIXED_CONTENT_ALWAYS_ALLOW = 0;
+
+    /**
+     * Mixed content mode: a secure page may not load content from an insecure origin. Same value
+     * as WebSettings.MIXED_CONTENT_NEVER_ALLOW.
+     */
+    int MIXED_CONTENT_NEVER_ALLOW = 1;
+
+    /**
+     * Mixed content mode: a secure page may load some insecure content, following what the
+     * engine considers compatible with common browsers. Same value as
+     * WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE.
+     */
+    int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
 
     void setLoadsImagesAutomatically(boolean flag);
 
@@ -60,8 +81,13 @@
     void setGeolocationDatabasePath(String path);
 
     /**
-     * The mode is a plain int, so this interface puts no range on it. Each implementation decides
-     * what values it accepts.
+     * Sets how a secure page treats content loaded from an insecure origin. The mode is one of
+     * {@link #MIXED_CONTENT_ALWAYS_ALLOW}, {@link #MIXED_CONTENT_NEVER_ALLOW} or
+     * {@link #MIXED_CONTENT_COMPATIBILITY_MODE}; {@link #isValidMixedContentMode(int)} tells
+     * whether a value is one of them. The values match the platform ones, so an implementation
+     * backed by android.webkit can pass the mode through unchanged.
+     *
+     * @param mode one of the MIXED_CONTENT_* constants of this interface
      */
     void setMixedContentMode(int mode);
 
@@ -85,6 +111,19 @@
     void setDarkMode(boolean isDarkMode);
 
     /**
+     * Tells whether a value is one of the mixed content modes this interface defines.
+     *
+     * @param mode the value to check
+     * @return true for MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW and
+     *         MIXED_CONTENT_COMPATIBILITY_MODE, false for anything else
+     */
+    static boolean isValidMixedContentMode(int mode) {
+        return mode == MIXED_CONTENT_ALWAYS_ALLOW
+                || mode == MIXED_CONTENT_NEVER_ALLOW
+                || mode == MIXED_CONTENT_COMPATIBILITY_MODE;
+    }
+
+    /**
      * Enum for controlling the layout of html.
      */
     enum LayoutAlgorithm {
